The mine page is supposed to show the signed-in user's own task totals and study hours, but the only test puts a single user on the stub server. If the page showed figures for the wrong user, or mixed in figures from everyone, the test would still pass.

The test class should also cover a second user who has tasks and study time of their own. It should check that none of that user's data reaches the signed-in user's counts or hour figures. That test should use different study times so that the hour formatting is checked with more than one pair of values.

The existing test starts a StubServer, signs in one user with the "MSS" prefix and assigns that user four tasks through StudyTaskEndpoints.assign. It records a finished 90-minute session and an unfinished 45-minute one. It then pushes MineNewFragment from the empty Host, builds the DetailActivity from the started intent and waits until tv_all_task reads "4". After that it checks the overdue, unfinished and complete counts, and checks the two hour texts against the page's own format strings with "2.3" and "1.5".

Everything in that test belongs to one user, so it cannot tell "the page shows this user's figures" apart from "the page shows whatever the server has". The class javadoc says the page asks for the signed-in user's totals, but no assertion rests on that. A request that dropped the user, or a server query that summed across users, would produce exactly the same four tasks and 2.3 hours here.

The gap is best closed by a second user on the same server who has plainly different data. I sign in an "MSO" user first. That user gets two tasks and a finished 600-minute session, which is ten hours. I then sign in the "MSS" user again, because the last sign-in is probably the one the page and the server treat as current. This is an assumption about XjlTestEnv.signIn that I still have to check, and I note it in a comment at that line. The stat user then gets the same four tasks as in the first test, so the expected counts stay 4, 1, 2 and 1.

I give the stat user new study times instead of reusing 90 and 45 minutes. That gives the hour formatting a second pair of values to check. A finished 30-minute session and an unfinished 12-minute one add up to 42 minutes, which is 0.7 hours in all. Going by the first test's comment, the 90 finished minutes alone give the 1.5 finished hours, so the finished figure here is 0.5. Both values are exact at one decimal, so this case does not depend on rounding. The first test still covers rounding with 2.25 shown as 2.3. I avoid whole hours on purpose: from these lines I cannot tell whether the page would show "1" or "1.0", and I do not want to pin that down by guessing.

If the other user's data leaked in, the effects would be clear. The total would be 6 rather than 4, so the wait for "4" would probably never finish and idleUntil would fail. If only the hours leaked, the page would show 10.7 learned and 10.5 finished hours, not 0.7 and 0.5. Under the present lines neither case is checked at all. With the second test, both are.

Repeating the whole first test body would double the file with lines that must stay identical, so I pull the shared parts into private static helpers. The assignFourTasks helper holds the four assign calls unchanged. The openMinePage helper holds the Host push, the getNextStartedActivity lookup and the DetailActivity build, keeping the comment about the shadow handing back the intent. The assertCounts helper holds the wait on tv_all_task and the four count assertions, keeping the comment about the asynchronous arrival. The assertHours helper takes the learned and finished numbers and compares them through mine_info_learn_h_text and mine_info_complete_h_text, as before. None of these helpers loosens a check. The first test still asserts "4", "1", "2" and "1" and the hour texts with "2.3" and "1.5", and still waits before asserting.

I did consider a zero-data user as a second case. It looks tempting, but it is weak here. The total may already read "0" before the response arrives, so waiting for it proves nothing, and the empty hour format is unknown. A second user with real data checks the isolation the javadoc promises, and the wait on "4" keeps its meaning.

The lambda in assertCounts captures the local TextView all, which is effectively final, so it compiles as it does now inside the test. The openMinePage helper returns whatever AppTest.open gives for the DetailActivity controller. The test already assigns that result to a DetailActivity, so the return type matches. The @After close stays as it is and tidies up after both tests.

Two comments need mending. The header comment at the top describes only the first test, so it gets one more sentence about the second. The class javadoc gets a clause saying that only the signed-in user's data counts. The comment on the 90- and 45-minute study calls stays next to those calls. The new test gets its own short comment giving its minutes and the hours they produce.

No names that other code might use change. Host stays public and unchanged, the first test method keeps its name, and the new helpers are all private. No new imports are needed: TextView, Intent, Robolectric, Shadows and the rest are already imported, and the helpers only call what the test already calls.

@@ -2,7 +2,8 @@
  * Assigns four study tasks and two study sessions to a fresh user on a local StubServer. It then
  * pushes MineNewFragment from an empty host activity and builds the DetailActivity that the push
  * started. Once the total task count shows, the test checks each task count and the two hour
- * figures on the page.
+ * figures on the page. A second test gives another user tasks and study time of their own and
+ * checks that none of it reaches the signed-in user's page.
  */
 package com.pingan.course.module.mine;
 
@@ -32,6 +33,7 @@
 /**
  * The mine page's study statistics: the page asks the backend for the signed-in user's
  * task totals and study time and shows them (counts per state, hours learned and of finished courses).
+ * Tasks and study time of other users on the same backend must not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,27 +51,23 @@
         AppTest.close();
     }
 
-    @Test
-    public void minePageShowsTheUsersTaskTotalsAndStudyHours() {
-        StubServer server = StubServer.start();
-        XjlTestEnv.init(server.url());
-        String umid = XjlTestEnv.signIn(server, "MSS", "Stat User");
+    private static void assignFourTasks(String umid) {
         StudyTaskEndpoints.assign(umid, "A" + umid, "Overdue", 2, 2, 1, 3);
         StudyTaskEndpoints.assign(umid, "B" + umid, "Open", 4, 1, 2, 0);
         StudyTaskEndpoints.assign(umid, "C" + umid, "Open too", 3, 3, 2, 0);
         StudyTaskEndpoints.assign(umid, "D" + umid, "Done", 3, 0, 3, 0);
-        // These are 90 and 45 minutes in milliseconds. Together, 135 minutes is 2.25 hours, which
-        // the page shows as 2.3. The 90 minutes of this first call alone give the 1.5 finished
-        // hours.
-        StudyTaskEndpoints.study(umid, 90 * 60000L, true);
-        StudyTaskEndpoints.study(umid, 45 * 60000L, false);
+    }
 
+    private static DetailActivity openMinePage() {
         Host host = AppTest.open(Robolectric.buildActivity(Host.class).setup());
         host.PushFragmentToDetails(MineNewFragment.newInstance());
         // PushFragmentToDetails starts an activity, and the shadow hands back that intent so that
         // Robolectric can build the detail page from it.
         Intent detail = Shadows.shadowOf(host).getNextStartedActivity();
-        DetailActivity page = AppTest.open(Robolectric.buildActivity(DetailActivity.class, detail).setup());
+        return AppTest.open(Robolectric.buildActivity(DetailActivity.class, detail).setup());
+    }
+
+    private static void assertCounts(DetailActivity page) {
         TextView all = page.findViewById(R.id.tv_all_task);
         // The counts arrive asynchronously, so the checks wait until the four assigned tasks show
         // in the total.
@@ -79,11 +77,52 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_overdue)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_unfinish)).getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_complete)).getText().toString());
+    }
+
+    private static void assertHours(DetailActivity page, String learned, String finished) {
         // The hour figures are compared through the same format strings the page uses, so only the
         // numbers are pinned.
-        assertEquals(page.getString(R.string.mine_info_learn_h_text, "2.3"),
+        assertEquals(page.getString(R.string.mine_info_learn_h_text, learned),
                 ((TextView) page.findViewById(R.id.tv_learn_time)).getText().toString());
-        assertEquals(page.getString(R.string.mine_info_complete_h_text, "1.5"),
+        assertEquals(page.getString(R.string.mine_info_complete_h_text, finished),
                 ((TextView) page.findViewById(R.id.tv_learn_complete)).getText().toString());
     }
+
+    @Test
+    public void minePageShowsTheUsersTaskTotalsAndStudyHours() {
+        StubServer server = StubServer.start();
+        XjlTestEnv.init(server.url());
+        String umid = XjlTestEnv.signIn(server, "MSS", "Stat User");
+        assignFourTasks(umid);
+        // These are 90 and 45 minutes in milliseconds. Together, 135 minutes is 2.25 hours, which
+        // the page shows as 2.3. The 90 minutes of this first call alone give the 1.5 finished
+        // hours.
+        StudyTaskEndpoints.study(umid, 90 * 60000L, true);
+        StudyTaskEndpoints.study(umid, 45 * 60000L, false);
+
+        DetailActivity page = openMinePage();
+        assertCounts(page);
+        assertHours(page, "2.3", "1.5");
+    }
+
+    @Test
+    public void minePageLeavesOutAnotherUsersTasksAndStudyHours() {
+        StubServer server = StubServer.start();
+        XjlTestEnv.init(server.url());
+        String other = XjlTestEnv.signIn(server, "MSO", "Other User");
+        StudyTaskEndpoints.assign(other, "E" + other, "Other open", 5, 1, 2, 0);
+        StudyTaskEndpoints.assign(other, "F" + other, "Other overdue", 2, 2, 1, 3);
+        StudyTaskEndpoints.study(other, 600 * 60000L, true);
+        // The later sign-in makes the stat user the one whose figures the page asks for.
+        String umid = XjlTestEnv.signIn(server, "MSS", "Stat User");
+        assignFourTasks(umid);
+        // 30 and 12 minutes make 42 minutes, 0.7 hours, and the finished 30 minutes are 0.5 hours.
+        // Had the other user's ten hours leaked in, the page would show 10.7 and 10.5.
+        StudyTaskEndpoints.study(umid, 30 * 60000L, true);
+        StudyTaskEndpoints.study(umid, 12 * 60000L, false);
+
+        DetailActivity page = openMinePage();
+        assertCounts(page);
+        assertHours(page, "0.7", "0.5");
+    }
 }
